The history query and its bucket resolution are harder to read and change than they need to be. The same time units are written as raw millisecond literals in several places, and the auto thresholds and the retention period spell them out again. The blank device check is repeated, and bucketed output is collected insertion-ordered and then sorted again. Point construction is also scattered across inline lambdas. I want this logic expressed once and in clearer steps, so a future bucket size or threshold change touches a single definition. Every result, value and ordering must stay the same.

Today `query` does four things inline. It picks one of two repository finders depending on whether a device id was given. It resolves the bucket width. In raw mode it maps each sample through an inline lambda into a `HistoryPoint`. Otherwise it folds samples into a `LinkedHashMap<Long, Agg>`, then streams the entry set, sorts it by key and pushes each entry into an `ArrayList` through `forEach`, building the point with `"GOOD"` written at the call site. None of this is wrong, but the pieces are tangled, and the sorting step only exists because the map preserves insertion order rather than key order.

The time units are the larger source of duplication. `resolveBucketMs` writes `60_000L` for the "1m"/"minute" case and again as the auto result for short spans. It writes `3_600_000L` twice and `86_400_000L` twice in the same way. The auto thresholds are then computed from scratch as `2 * 60 * 60 * 1000L` and `2 * 24 * 60 * 60 * 1000L`, and `RETENTION_MS` is yet another hand-multiplied `90L * 24 * 60 * 60 * 1000`. If someone wanted a different minute bucket or a different day threshold, they would have to find each spelling and keep them consistent by eye.

I will name the three units once as private constants: a minute, an hour built from the minute, and a day built from the hour. `RETENTION_MS` becomes ninety days, and the switch cases and auto thresholds refer to these names. "5m" and "15m" become five and fifteen minutes. The constants must be declared above `RETENTION_MS`, because a static initialiser cannot forward-reference a field by simple name. `RETENTION_MS` itself stays public with the same name and value, since the poller subtracts it from `now` to get its purge cutoff.

The javadoc on `RETENTION_MS` currently credits the `90L` literal with forcing long arithmetic. Once the expression is `90 * DAY_MS`, that sentence is false. The day constant is already a long, so the multiplication is done in long. I will reword the comment to say so while keeping the worked value. A day is 60,000 × 60 × 24 = 86,400,000, and 90 × 86,400,000 = 7,776,000,000, exactly what the old expression gives. That is above `Integer.MAX_VALUE`, so the long typing still matters.

For the bucket map I will use a `TreeMap` instead of a `LinkedHashMap`. A tree map iterates in ascending key order, which is exactly the guarantee the explicit `sorted(Map.Entry.comparingByKey())` was there to provide. The sort and the stream disappear. I considered keeping the linked map and dropping the sort, since the finders order by `tsEpochMs` ascending and the buckets would then arrive in order anyway. That leans on the repository's ordering for correctness, and the current comment deliberately says the sort "guarantees" ascending output. The tree map keeps that guarantee structurally. `LinkedHashMap` then has no other user in the file, so its import goes and `TreeMap` is imported in its place.

The output list in bucketed mode stays a mutable `ArrayList`, now pre-sized to the bucket count and filled with `buckets.forEach`. Raw mode already returns an unmodifiable `toList()`, so callers cannot rely on mutability across modes in general. Still, the bucketed branch has always handed back an `ArrayList`, and I see no reason to narrow that in a refactor.

Point construction moves next to the data it comes from. A small static helper turns one `MeasurementSample` into a raw `HistoryPoint`, carrying its own unit and quality, and raw mode becomes a method-reference map. `Agg` gains a method that, given its bucket start, returns the averaged point with the unit of the sample that created the bucket and the fixed `"GOOD"` quality. The comment explaining that aggregated points always report `"GOOD"` moves with it, so the rule sits beside the only code that applies it.

The finder choice becomes a private `loadSamples` method. Its javadoc carries the existing note that a missing device id reads the key across every device, so the merged series shares buckets. `query` then reads as load, resolve width, return raw or aggregate, and each step can be understood alone.

The blank checks `deviceId == null || deviceId.isBlank()` and `bucket == null || bucket.isBlank()` appear three times. They collapse into a private `hasText` helper used by `latestGoodTs`, `loadSamples` and `resolveBucketMs`. `firstValueSince` has no such guard today, and its javadoc says so explicitly. I leave it alone, because adding a guard there would change what it does for a blank id.

Inside `resolveBucketMs` I keep the structure: the early return for null, blank or "raw", the `toLowerCase()` switch, and the auto branch with its two `if`s and `yield`s. I thought about folding the auto branch into a nested ternary, but that reads worse than the current staircase. I also leave `toLowerCase()` without an explicit locale, since changing how names are folded is a behavioural question, not a cleanup. The comment above the auto case still describes the behaviour correctly, so it stays as written.

Some examples, with values from both versions. A bucket of "5m" resolves to 300,000 ms today, and 5 × 60,000 = 300,000 afterwards. With "auto" and a 90-minute span, the span is 5,400,000 ms. Today that is compared against 2 × 60 × 60 × 1000 = 7,200,000; afterwards against 2 × 3,600,000 = 7,200,000. Both yield 60,000. A span of exactly two days, 172,800,000 ms, is not above the second threshold in either form, so it gets 3,600,000. A reversed range still clamps to 0 through `Math.max` and gets a minute.

For aggregation, take samples at 61,000 and 125,000 with a one-minute bucket. Both versions place them in buckets 60,000 and 120,000, each with one sample. They return two points, at 60,000 and 120,000, with those samples' values, their units and quality `"GOOD"`. Suppose two samples share bucket 120,000, the first in kWh and the second in Wh. Today `computeIfAbsent` keeps "kWh" from the first, and the tree map does the same because the lambda is unchanged. The floor-by-integer-division expression is untouched as well, so negative or odd timestamps land in the same buckets as before.

Callers see nothing new. `OverviewService` still calls `query`, `latestGoodTs` and `firstValueSince` with the same signatures. The poller still calls `saveAll`, `purgeOlderThan` and reads `RETENTION_MS`. `HistoryPoint` keeps its components and order. The class header's description of `Agg` as holding each bucket's running sum and count remains accurate. The zero guard comment on `avg` is also still true, since every bucket is created by a sample that is immediately added.

Tests should pin the observable behaviour so the refactor is proven neutral. `RETENTION_MS` should equal 7,776,000,000. Each named bucket and its alias should map to the same point spacing as before, with "raw", blank, null and unknown names all giving raw points. Auto should switch at exactly two hours and two days. Bucketed output should be ascending, averaged, carry the first sample's unit and report `"GOOD"`. Raw output should keep each sample's own unit and quality, and a blank device id should still go through the key-only finder.

@@ -7,10 +7,10 @@
 package pl.lorlevik.logger.overview;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,11 +21,15 @@
 @Service
 public class MeasurementHistoryService {
 
+  private static final long MINUTE_MS = 60_000L;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+
   /**
-   * Ninety days in milliseconds: 90 × 86,400,000 = 7,776,000,000. The 90L literal makes the
-   * product long arithmetic, since the value exceeds the int range.
+   * Ninety days in milliseconds: 90 × 86,400,000 = 7,776,000,000. DAY_MS is a long, so the
+   * product is computed in long arithmetic, since the value exceeds the int range.
    */
-  public static final long RETENTION_MS = 90L * 24 * 60 * 60 * 1000;
+  public static final long RETENTION_MS = 90 * DAY_MS;
 
   private final MeasurementSampleRepository repository;
 
@@ -54,7 +58,7 @@
    * TIMEOUT for offline devices never move this timestamp.
    */
   public Optional<Long> latestGoodTs(String deviceId) {
-    if (deviceId == null || deviceId.isBlank()) {
+    if (!hasText(deviceId)) {
       return Optional.empty();
     }
     return repository
@@ -75,31 +79,18 @@
 
   public List<HistoryPoint> query(
       String deviceId, String key, long fromMs, long toMs, String bucket) {
-    List<MeasurementSample> samples;
-    // With no device id, the key is read across every device, so samples of several devices merge
-    // into one series and share buckets.
-    if (deviceId == null || deviceId.isBlank()) {
-      samples =
-          repository.findByKeyAndTsEpochMsBetweenOrderByTsEpochMsAsc(key, fromMs, toMs);
-    } else {
-      samples =
-          repository.findByDeviceIdAndKeyAndTsEpochMsBetweenOrderByTsEpochMsAsc(
-              deviceId, key, fromMs, toMs);
-    }
+    List<MeasurementSample> samples = loadSamples(deviceId, key, fromMs, toMs);
 
     long bucketMs = resolveBucketMs(bucket, fromMs, toMs);
     // Raw mode gives one point per sample, keeping its own unit and quality, in the repository's
     // ascending time order.
     if (bucketMs <= 0) {
-      return samples.stream()
-          .map(
-              s ->
-                  new HistoryPoint(
-                      s.getTsEpochMs(), s.getValue(), s.getUnit(), s.getQuality()))
-          .toList();
+      return samples.stream().map(MeasurementHistoryService::rawPoint).toList();
     }
 
-    Map<Long, Agg> buckets = new LinkedHashMap<>();
+    // The tree map keeps buckets ordered by their start, so the output is ascending without a
+    // separate sort.
+    Map<Long, Agg> buckets = new TreeMap<>();
     for (MeasurementSample sample : samples) {
       // Integer division floors the timestamp to its bucket start. With 60,000 ms buckets, ts
       // 125,000 falls into bucket 120,000.
@@ -110,20 +101,31 @@
       agg.add(sample.getValue());
     }
 
-    List<HistoryPoint> points = new ArrayList<>();
-    // Sorting by bucket start guarantees ascending output. Aggregated points always report "GOOD",
-    // whatever the quality of the samples averaged into them.
-    buckets.entrySet().stream()
-        .sorted(Map.Entry.comparingByKey())
-        .forEach(
-            entry ->
-                points.add(
-                    new HistoryPoint(
-                        entry.getKey(),
-                        entry.getValue().avg(),
-                        entry.getValue().unit,
-                        "GOOD")));
+    List<HistoryPoint> points = new ArrayList<>(buckets.size());
+    buckets.forEach((bucketStart, agg) -> points.add(agg.toPoint(bucketStart)));
     return points;
+  }
+
+  /**
+   * With no device id, the key is read across every device, so samples of several devices merge
+   * into one series and share buckets.
+   */
+  private List<MeasurementSample> loadSamples(
+      String deviceId, String key, long fromMs, long toMs) {
+    if (!hasText(deviceId)) {
+      return repository.findByKeyAndTsEpochMsBetweenOrderByTsEpochMsAsc(key, fromMs, toMs);
+    }
+    return repository.findByDeviceIdAndKeyAndTsEpochMsBetweenOrderByTsEpochMsAsc(
+        deviceId, key, fromMs, toMs);
+  }
+
+  private static HistoryPoint rawPoint(MeasurementSample sample) {
+    return new HistoryPoint(
+        sample.getTsEpochMs(), sample.getValue(), sample.getUnit(), sample.getQuality());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
   }
 
   /**
@@ -131,27 +133,27 @@
    * query treats as no bucketing.
    */
   private static long resolveBucketMs(String bucket, long fromMs, long toMs) {
-    if (bucket == null || bucket.isBlank() || "raw".equalsIgnoreCase(bucket)) {
+    if (!hasText(bucket) || "raw".equalsIgnoreCase(bucket)) {
       return 0;
     }
     return switch (bucket.toLowerCase()) {
-      case "1m", "minute" -> 60_000L;
-      case "5m" -> 300_000L;
-      case "15m" -> 900_000L;
-      case "1h", "hour" -> 3_600_000L;
-      case "1d", "day" -> 86_400_000L;
+      case "1m", "minute" -> MINUTE_MS;
+      case "5m" -> 5 * MINUTE_MS;
+      case "15m" -> 15 * MINUTE_MS;
+      case "1h", "hour" -> HOUR_MS;
+      case "1d", "day" -> DAY_MS;
       // Width depends on the span. Up to 2 hours uses 1-minute buckets, so a 90-minute span gives
       // about 90 points. Up to 2 days uses 1 hour, and anything longer uses 1 day. A reversed
       // range clamps to 0 and gets 1 minute.
       case "auto" -> {
         long span = Math.max(0, toMs - fromMs);
-        if (span <= 2 * 60 * 60 * 1000L) {
-          yield 60_000L;
+        if (span <= 2 * HOUR_MS) {
+          yield MINUTE_MS;
         }
-        if (span <= 2 * 24 * 60 * 60 * 1000L) {
-          yield 3_600_000L;
+        if (span <= 2 * DAY_MS) {
+          yield HOUR_MS;
         }
-        yield 86_400_000L;
+        yield DAY_MS;
       }
       default -> 0L;
     };
@@ -178,6 +180,12 @@
       // The zero guard never triggers in query, since every bucket holds at least one sample.
       return count == 0 ? 0 : sum / count;
     }
+
+    // Aggregated points always report "GOOD", whatever the quality of the samples averaged into
+    // them.
+    private HistoryPoint toPoint(long bucketStart) {
+      return new HistoryPoint(bucketStart, avg(), unit, "GOOD");
+    }
   }
 
   /**
